The worship and lamp tests act on "the latest dialog" without checking that it is still on screen. A dismissed dialog stays the latest until another is shown. So if a tap opens no new gate, the test can read or tap the old, closed one. The renewal test is worst: it confirms the 300-point gate without reading its text, and could press the button of the dismissed top-up dialog. Every dialog a test reads or taps should be one that is showing. A second gate should be a fresh dialog, and the renewal gate's wording should be checked before it is confirmed.

Several tests in this class reach their dialogs through `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()`. As far as I know, Robolectric keeps the most recently shown dialog there even after it is dismissed. It only replaces it when another dialog is shown. The tests never ask whether that dialog is still showing, so the shadow's memory can stand in for what the screen shows.

The clearest case is the renewal test, `aLampNearItsEndIsRenewedBehindThePointsGate`. It taps through the gate at 0 points, reads "Lighting needs 200 points, you hold only 0 points. Top up?", and dismisses that dialog. It then gives 300 points, taps `tv_continue_lamp`, `rl_one` and `tv_gongqing` again, and immediately taps `buy_dialog_but01` on `ShadowDialog.getLatestDialog()`. Nothing checks that the second round of taps opened a gate at all.

Suppose the second gate does not appear. Perhaps the tap guard swallows a repeated tap, or the screen never reopens its sheet. The latest dialog is then still the dismissed top-up dialog, and its first button gets pressed. That button probably belongs to the top-up offer, not the lighting offer. The test would then fail ten seconds later on the `EndTime` wait, far from the real cause, or it could act on a screen it never meant to open. The test also never reads the 300-point wording, which the introduction test already pins down for the same wealth lamp and the same 200-point price.

The introduction test has the same shape. It dismisses the first gate and later taps `buy_dialog_but01` on whatever is latest. There `dialogText()` happens to catch a stale dialog, because the expected text differs between the two gates. Even so, the dismiss itself goes through the same unchecked lookup.

Other places share the weakness on a smaller scale. The tap on `tv_goon_lamp` in the renewal test and the tap on `start_qiFu` in the Buddhist prayer test both use the latest dialog blindly. `offerInDialog` clicks the positive button of the latest alert dialog. Its comment says a missing dialog surfaces only as a `NullPointerException`, and a dismissed one is not caught at all.

I want one way to obtain "the dialog the screen shows now", used everywhere a test reads or taps a dialog. It waits up to five seconds through `AppRunner.runUntil` for `ShadowDialog.getLatestDialog()` to be non-null and `isShowing()`. It fails with "no dialog is showing" if none comes, and otherwise returns that dialog. `dialogText()` is built on it, so every text check also proves the dialog is live. The direct `ShadowDialog.getLatestDialog()` calls in the test bodies switch to it.

A wait rather than a single check fits the rest of the class. Many other checks in it poll with `runUntil`, and a gate may be shown after a posted callback rather than synchronously. Five seconds matches the waits around it. When the dialog is already up, `runUntil` should return at once, so passing runs cost nothing extra.

The showing check alone does not catch every stale case. If a screen reused one dialog object and showed it again, it would be showing and still be the old dialog. For the two points gates I therefore keep the first gate in a local variable, dismiss that one, and assert with `assertNotSame` that the second round of taps produced a different dialog. The renewal test also gains the missing wording check, "Lighting needs 200 points, you hold 300 points. Light it?", before the confirm button is pressed. `assertNotSame` needs a static import next to the other JUnit assertions. `Dialog` is already imported.

For `offerInDialog` I keep `ShadowAlertDialog.getLatestAlertDialog()`, since the offering is an `AlertDialog` and the positive button is reached through `getButton`. I only add `assertNotNull` and `assertTrue(isShowing())` with messages before the click. That changes how a missing dialog fails: it becomes an assertion error with a message instead of a `NullPointerException`. So the comment claiming the NPE must be rewritten to describe the new behaviour. No caller outside this class uses this helper or `dialogText`, because both are private.

The helpers other test classes use — `player`, `startedService`, `stoppedService`, `host`, `openAltar` and `page` — are left alone. The music upgrade test keeps getting exactly what it gets today from `player`, `startedService` and `stoppedService`. No assertion is dropped or loosened. Each existing check stays and a few are added, all in service of making sure the test talks to the dialog that is really there.

Take the renewal test's second gate as a worked example. Say it does not open. Today, `ShadowDialog.getLatestDialog()` returns the top-up dialog dismissed a few lines earlier, and `buy_dialog_but01` on it is tapped. The renewal never happens, and the failure appears as a false `runUntil` on `EndTime` after ten seconds. With the change, `shownDialog()` finds the latest dialog not showing, waits five seconds, and fails with "no dialog is showing" at the line that compares the second gate with the first, before anything on it is tapped.

In the normal path nothing changes in outcome. The second gate opens as a new instance, so `assertNotSame` passes. Its text reads "you hold 300 points", the confirm button is pressed, and `EndTime` moves one month on as before. The server credit still ends at "100" after the 200-point price.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -340,8 +341,11 @@
 
     private static void offerInDialog() {
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        // Unlike the other test's version, a missing dialog fails here with a
-        // NullPointerException.
+        // A dismissed dialog stays the latest until another is shown, so the offer must be both
+        // present and still showing; a missing or closed one fails here with a message instead of
+        // the click landing on an offer already gone.
+        assertNotNull("no offering dialog was shown", offer);
+        assertTrue("the offering dialog is no longer showing", offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -387,7 +391,7 @@
         WishingActivity wishing = Robolectric.buildActivity(WishingActivity.class, wishIntent).setup().get();
         ((EditText) wishing.findViewById(R.id.xing_yuan_edit)).setText("Peace at home");
         wishing.findViewById(R.id.activity_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.start_qiFu).performClick();
+        shownDialog().findViewById(R.id.start_qiFu).performClick();
         // The prayer is saved on the phone with a localId, which the vase screen receives so its
         // flower is tied to that prayer.
         String localId = shadowOf(wishing).getResultIntent().getStringExtra("localId");
@@ -430,8 +434,19 @@
         return ((android.widget.PopupWindow) f.get(a)).getContentView();
     }
 
+    /**
+     * The dialog the screen shows now. A dismissed dialog stays the latest one until another is
+     * shown, so reading or tapping the latest dialog straight after a tap could act on a gate that
+     * was already closed; this waits for a dialog that is still showing, and fails if none comes.
+     */
+    private static Dialog shownDialog() {
+        assertTrue("no dialog is showing", AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 5));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.buy_dialog_text)).getText().toString();
+        return ((TextView) shownDialog().findViewById(R.id.buy_dialog_text)).getText().toString();
     }
 
     @Test
@@ -465,13 +480,16 @@
         assertEquals("Lighting needs 200 points, you hold only 0 points. Top up?", dialogText());
         assertTrue(Store.table("lampOrders").find("MemberId", member).isEmpty());
 
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog topUp = shownDialog();
+        topUp.dismiss();
         givePoints(member, 300);
         tap(details.findViewById(R.id.tv_continue_lamp));
         tap(details.findViewById(R.id.rl_one));
         tap(details.findViewById(R.id.tv_gongqing));
+        // The second gate must be a dialog of its own, not the dismissed top-up offer.
+        assertNotSame(topUp, shownDialog());
         assertEquals("Lighting needs 200 points, you hold 300 points. Light it?", dialogText());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.buy_dialog_but01));
+        tap(shownDialog().findViewById(R.id.buy_dialog_but01));
         assertTrue(AppRunner.runUntil(details::isFinishing, 10));
         assertEquals(1, Store.table("lampOrders").find("MemberId", member).size());
         // The details screen's result is fed back by hand, and the introduction then opens
@@ -504,14 +522,15 @@
                 "WishUserSex", "", "Positions", new ArrayList<Object>())).get("Id"));
         Activity result = firstLamp(host);
         assertEquals(WishingLampResultActivity.class, result.getClass());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_goon_lamp));
+        tap(shownDialog().findViewById(R.id.tv_goon_lamp));
         Activity detail = AppRunner.start(AppRunner.nextStarted(result, 5));
         assertEquals(LampDetilActivity.class, detail.getClass());
 
         tap(detail.findViewById(R.id.rl_one));
         tap(detail.findViewById(R.id.tv_gongqing));
         assertEquals("Lighting needs 200 points, you hold only 0 points. Top up?", dialogText());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog topUp = shownDialog();
+        topUp.dismiss();
         // The refused renewal leaves the end date unchanged on the server.
         assertEquals(end, Store.table("lampOrders").get(payId).get("EndTime"));
 
@@ -519,7 +538,11 @@
         tap(detail.findViewById(R.id.tv_continue_lamp));
         tap(detail.findViewById(R.id.rl_one));
         tap(detail.findViewById(R.id.tv_gongqing));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.buy_dialog_but01));
+        // The confirm button must belong to a new gate offering to light, never to the dismissed
+        // top-up offer that would otherwise still be the latest dialog.
+        assertNotSame(topUp, shownDialog());
+        assertEquals("Lighting needs 200 points, you hold 300 points. Light it?", dialogText());
+        tap(shownDialog().findViewById(R.id.buy_dialog_but01));
         // LocalDate.plusMonths clamps to the last valid day, so an end of January 31 renews to the
         // end of February.
         String renewed = LocalDate.parse(end).plusMonths(1).toString();
